The gender screen hands its choice back to the caller and stores nothing, yet it always opens on the stored gender. A caller still holding an unsaved choice cannot have the screen open on it, so pressing save without tapping returns the stored value instead. A tapped row is also lost when the system recreates the screen. Let callers open the screen on a given choice, passed as a boolean extra named "data" like the one it returns, with an easy way to build that intent, and keep the checked row across recreation. Callers that pass nothing must see no difference.

The screen has an odd split of responsibilities. It seeds topSelected from genderStore.isMale() in refreshSelection, but save never writes to genderStore. It only puts topSelected into an intent under "data", sets result code 1 and finishes. Whoever opened the screen therefore owns the new value until it decides to store it, and in that interval the store and the caller can disagree. The screen only ever listens to the store.

Take a stored gender for which isMale() is true, and a user who picks the bottom row and saves. The caller receives false. If it holds that value without storing it and the user opens the screen again, refreshSelection sets topSelected to true, shows topSelectIcon and hides bottomSelectIcon. The user sees the old choice, and pressing save straight away returns true, which quietly reverses the earlier pick. Whether a particular caller delays storing still has to be checked, but a screen that returns its result instead of storing it invites exactly that use.

The second loss has the same root. onCreate ends with refreshSelection on every run, including the run after the system has destroyed and recreated the activity. With the store at true and the bottom row tapped, topSelected is false until the recreation and true after it. Nothing puts the tapped value into the instance state, so the pick disappears without any action by the user. If I only added a seed from the caller, that seed would simply take the store's place in overwriting the tap, so I want to settle both together: the screen should start from the most recent choice anyone knows about.

For the incoming value I use an optional boolean extra on the launching intent with the same name as the result, "data". The meaning is identical in both directions, true for the top row, so a caller can pass back what it received. A shared constant, EXTRA_DATA, keeps the two ends from drifting apart, and its value has to remain "data" because callers read the result under that name. I also add a small static method, intentFor, that builds the launching intent from a context and a boolean, so a caller does not have to know how the value travels.

I considered having save write the choice into the store, which would also make a reopened screen agree with the last save. That would change the contract: the caller could no longer discard the choice, and a screen that only reports would start to change device information. It would also do nothing for a tap that has not been saved yet. Passing the value in leaves ownership where it is now.

Inside refreshSelection, getBooleanExtra with genderStore.isMale() as its default expresses the precedence in one line. With no extra, the result is the stored value, as today. An extra of another type also falls back to the default, so a stray value under that name does not break the screen. The store is still read when an extra is present, which is a little unnecessary, but it keeps the method short and leaves genderStore with a single reader. refreshSelection keeps its name, visibility and empty parameter list, since other code could call it.

For recreation, onSaveInstanceState stores topSelected under a private key, and onCreate applies it after the seed. I let refreshSelection run first and pass topSelected as the default when reading the bundle. A bundle that lacks the key then leaves the seed alone, and the note in onCreate about genderStore being needed by refreshSelection stays correct. The order of precedence becomes the saved state, then the caller's extra, then the store. I declare the override public, in line with onCreate here, which also stays legal whichever visibility the base class gives the method.

There are now several sources for the selection, so setting the flag and both icons deserves one place. Today refreshSelection and the two row cases in onClick each assign topSelected and then set the two visibilities. I move that into a private showSelection(boolean), which assigns the flag and derives both icons from it. The taps call it with true and false and end in the same state as before, and the restore path cannot set the flag while forgetting an icon.

With the new code, the first example runs like this. The store says true and the caller passes false, so getBooleanExtra yields false, topSelectIcon is INVISIBLE, bottomSelectIcon is VISIBLE, and an immediate save returns false. In the second example the store says true, no extra is passed and the bottom row is tapped. onSaveInstanceState writes false. The new instance first seeds true, then reads false from the bundle and shows the bottom row.

Existing callers should notice nothing. The current test builds the screen with no extra, expects topSelected to match the stored gender, taps the opposite row and presses save, and all of that takes the fallback path. The one thing to check is whether some caller already puts a boolean called "data" on the launching intent, which is ignored today and would now take effect. That is probably not the case, given that the screen never reads its intent. Callers that want the new behaviour must pass their pending choice themselves, which is separate work on their side.

Tests should pin the precedence. One case passes an extra that contradicts the store, checks topSelected and both icons, then saves without a tap and expects the extra's value under "data" with result code 1. Both boolean values matter, because a wrong default would hide behind whichever one agrees with the store. Another case taps the row opposite to the seed, recreates the activity and expects the tapped row, once with an extra and once without. The existing case without an extra stays as it is and guards the fallback.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between two gender rows and returns the choice to the calling screen
- * instead of storing it. onCreate sets up the views and ends with refreshSelection, which seeds
- * topSelected from DeviceInfoProvider.isMale, where true selects the top row. Tapping a row moves
- * the selection. save returns the selection as result code 1 with a boolean extra named "data".
+ * instead of storing it. onCreate sets up the views and calls refreshSelection, which seeds
+ * topSelected from the boolean extra named "data" on the launching intent, or from
+ * DeviceInfoProvider.isMale when there is no such extra; true selects the top row. After a
+ * recreation the row that was checked before wins over both. Tapping a row moves the selection.
+ * save returns the selection as result code 1 with a boolean extra that is also named "data".
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.userinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class SettingGenderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra, true for the top row. Optional on the launching intent, where it sets the row
+     * that starts out checked, and always present on the intent that save hands back.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the checked row in the saved instance state.
+     */
+    private static final String STATE_TOP_SELECTED = "top_selected";
+
     public TextView topUnitView;
     public TextView bottomUnitView;
     public ImageView topSelectIcon;
@@ -37,9 +50,19 @@
      */
     public boolean topSelected;
     /**
-     * Read only in refreshSelection, to seed the first selection.
+     * Read only in refreshSelection, to seed the first selection when the caller passes none.
      */
     public DeviceInfoProvider genderStore;
+
+    /**
+     * Builds the intent that opens this screen with the given row checked, for a caller that holds
+     * a choice it has not stored yet. A plain intent opens the screen on the stored gender.
+     */
+    public static Intent intentFor(Context context, boolean top) {
+        Intent intent=new Intent(context, SettingGenderActivity.class);
+        intent.putExtra(EXTRA_DATA,top);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +90,31 @@
         saveButton.setOnClickListener(this);
 
         refreshSelection();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the row that was checked. The seed stays only when
+            // the state holds no selection.
+            showSelection(savedInstanceState.getBoolean(STATE_TOP_SELECTED, topSelected));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until save runs, a tapped row is known only to this instance.
+        outState.putBoolean(STATE_TOP_SELECTED, topSelected);
     }
 
     public final void refreshSelection () {
+        // A choice passed by the caller is newer than the stored one, so it comes first.
+        showSelection(getIntent().getBooleanExtra(EXTRA_DATA, genderStore.isMale()));
+    }
+
+    /**
+     * Checks the top row for true and the bottom row for false.
+     */
+    private void showSelection(boolean top) {
         // Both icons are set from one flag, so exactly one of them is visible.
-        topSelected=genderStore.isMale();
+        topSelected=top;
         topSelectIcon.setVisibility(topSelected?View.VISIBLE:View.INVISIBLE);
         bottomSelectIcon.setVisibility(topSelected?View.INVISIBLE:View.VISIBLE);
     }
@@ -79,7 +122,7 @@
         // The caller reads the "data" boolean on result code 1. Leaving through iv_back finishes
         // without setResult, so the caller gets the platform's default cancelled result.
         Intent intent=new Intent();
-        intent.putExtra("data",topSelected);
+        intent.putExtra(EXTRA_DATA,topSelected);
         setResult(1,intent);
         finish();
     }
@@ -91,14 +134,10 @@
                 break;
             case R.id.tv_top:
                 // A tap only moves the selection; nothing is returned until save runs.
-                topSelected=true;
-                topSelectIcon.setVisibility(View.VISIBLE);
-                bottomSelectIcon.setVisibility(topSelected?View.INVISIBLE:View.VISIBLE);
+                showSelection(true);
                 break;
             case R.id.tv_bottom:
-                topSelected=false;
-                topSelectIcon.setVisibility(View.INVISIBLE);
-                bottomSelectIcon.setVisibility(topSelected?View.INVISIBLE:View.VISIBLE);
+                showSelection(false);
                 break;
             case R.id.tv_save:
                 save();
